The coupon screen always opens on its first tab, "to be used". Anything that wants to send the user straight to coupons that are not yet effective, or to expired ones, cannot: the deep link only carries refer_itag, and the page always starts at position 0. A push message or an in-app link about coupons that are about to become valid lands on the wrong list, and the user has to find the right tab.

Callers should be able to say which of the three tabs to open, both in code and through the deep link. Existing callers and links must behave exactly as they do now. A missing or bad tab value must still open the screen on the first tab.

Today `start(Context, String)` runs the login check and then builds an `ACTION_VIEW` intent. Its data is the coupon deep link with a single `refer_itag` query parameter. On the receiving side, `initVariable` reads only that parameter back. It fills `tabTitles` and `tabFragments` in a fixed order: "to be used" with list type 2, "to be effective" with 3, "to be expired" with 1. `initViews` then sets the adapter, attaches the tab strip and adds the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. Nothing in the intent can change that, which is the gap.

I want the target tab carried the same way `refer_itag` already is, as a query parameter on the deep link. That keeps the screen reachable from a plain URI, for example from a web page or a push payload, and not only from Java code with an extra. `initVariable` already has the `Uri` in hand, so the new value comes out next to `referTag`. I'll call the parameter `tab` and give it the pager position, 0 to 2. I won't use the fragment's list type code, because positions are what `ViewPager` understands. The type codes (2, 3, 1) are out of order, and using them would force a mapping table that can drift from the title order.

Callers need names for those positions, so I'll add three public constants: `TAB_TO_BE_USE` = 0, `TAB_TO_BE_EFFECT` = 1, `TAB_TO_BE_EXPIRE` = 2. Their order matches the order in which `tabTitles` and `tabFragments` are filled. Their doc comment says so, so anyone reordering the tabs sees that the constants must follow. A new `initialTab` field holds the parsed position and defaults to `TAB_TO_BE_USE`. If the intent has no data at all, the `uri != null` branch is skipped and the first tab is used, just as `referTag` stays null in that case.

For the public entry point I'll add `start(Context, String, int)`. The existing two-argument `start` becomes a one-line delegation that passes `TAB_TO_BE_USE`. Every current caller goes through the old signature: the push receiver and the web view controller with a null refer tag, the coupon center and message asset screens with their page ids, and the mine screen with its page itag. All of them keep compiling. To keep their intents byte-for-byte what they are today, the three-argument version adds the `tab` parameter only when the tab is not the first one. With `start(ctx, "x")` the data stays `azoyaclub://myCoupons?refer_itag=x`. With `start(ctx, "x", TAB_TO_BE_EXPIRE)` it becomes `azoyaclub://myCoupons?refer_itag=x&tab=2`. The login check and the early return stay exactly where they are, and the tab goes nowhere near it.

Parsing needs its own small helper, because the value can come from an external link. `parseTab` returns `TAB_TO_BE_USE` for null. It trims and parses the string, and returns the number only if it lies between `TAB_TO_BE_USE` and `TAB_TO_BE_EXPIRE`, both inclusive. For a `NumberFormatException` or anything out of range it falls back to the first tab. So `tab=1` gives 1, `tab=7` gives 0, `tab=-1` gives 0, `tab=abc` gives 0, and a link without `tab` gives 0. A bad link must still open the screen; crashing or showing nothing would be worse than the current behaviour. `ViewPager.setCurrentItem` does clamp to the adapter range by itself, but I'd rather not depend on that silently for values like 7.

Where to apply the position matters because of the tracking listener. The listener sends one of three page-view ids together with `referTag` from `onPageSelected`. The existing comment notes that `ViewPager` does not report the page shown at start. I'll call `setCurrentItem(initialTab, false)` at the end of `initViews`, after the adapter, the tab strip and the listener are all in place. Before the first layout, `ViewPager` probably stores the new item and dispatches `onPageSelected` whenever the item actually changes. Opening on tab 2 should therefore report `1.56.10649.3996.56471` once, the same as if the user had tapped that tab. The tab strip was attached by `setViewPager` before that call, so its indicator should follow the pager onto the chosen tab. That still needs checking on a device.

I'll guard the call with `initialTab != TAB_TO_BE_USE`. For the default case nothing new runs, so the first tab stays unreported at start, exactly as today. Changing that would alter analytics for every existing entry point, which this task does not ask for. I'll pass `false` for smooth scrolling, since animating from tab 0 to the target while the screen opens would look like a glitch.

The offscreen page limit of 3 already keeps all three fragments alive. Starting on tab 2 therefore still creates every `CouponListFragment`, and each still gets the same `referTag` and `getPageId()` as now. The fragments themselves need no change, because which list they load depends only on their type code and not on where the pager starts.

Two comments become wrong or incomplete, so I'll fix them. The class header says `start` builds an intent carrying `refer_itag`. It should also mention the optional tab and that `initViews` ends by moving the pager to it. The comment in `onPageSelected` says the first tab is reported only after a change. That stays true, but it should now add that a start on another tab is reported through the `setCurrentItem` call, so nobody adds a second manual `trackPageView` there and double-counts.

An alternative would be an `Intent` extra set by `start`. It would not work for someone who only has the URI, and `initVariable` would then read from two places. Another option is to encode the tab in the URI path. That would change the route the manifest's intent filter probably matches on, while a query parameter leaves the route alone. I'll also not rename or reorder anything the ButterKnife binding relies on; `mTlCoupon` and `mVpCouponPager` stay as they are.

A test should pin down several cases. A two-argument `start` produces a URI with no `tab` parameter. `start` with `TAB_TO_BE_EFFECT` produces `tab=1`. Launching with `tab=2` shows the expired list and fires one page view with the 56471 id. Launching with `tab=9`, `tab=`, or no data at all shows the first tab and fires no page view. The login-required path still returns before any intent is built, whatever tab is passed.

@@ -1,10 +1,11 @@
 /*
  * Opens a coupon screen made of a three-tab pager of coupon lists, and reports tab changes. start
- * builds a deep-link Intent that carries refer_itag, unless the login check returns true. onCreate
- * then binds views and reads refer_itag back out of the intent data in initVariable. It builds the
- * titles, fragments and pager in initViews, in that order, because initViews uses the lists built
- * first. Lifecycle overrides wrap each superclass call in performance-instrumentation begin and
- * end calls.
+ * builds a deep-link Intent that carries refer_itag and, for any tab but the first, the tab to
+ * open, unless the login check returns true. onCreate then binds views and reads refer_itag and
+ * the tab back out of the intent data in initVariable. It builds the titles, fragments and pager
+ * in initViews, in that order, because initViews uses the lists built first, and initViews ends
+ * by moving the pager to the requested tab. Lifecycle overrides wrap each superclass call in
+ * performance-instrumentation begin and end calls.
  */
 package com.welritor.club.ui.activity;
 
@@ -64,6 +65,20 @@
      */
     public String referTag;
 
+    /**
+     * Pager positions that start can open on. They follow the order in which tabTitles and
+     * tabFragments are filled: to be used, to be effective, then to be expired.
+     */
+    public static final int TAB_TO_BE_USE = 0;
+    public static final int TAB_TO_BE_EFFECT = 1;
+    public static final int TAB_TO_BE_EXPIRE = 2;
+
+    /**
+     * Pager position shown first, read from the tab query parameter of the launch intent's data.
+     * It stays at the first tab when the parameter is missing, not a number or out of range.
+     */
+    public int initialTab = TAB_TO_BE_USE;
+
     /********** lifecycle **********/
 
     @Override
@@ -120,6 +135,14 @@
     /********** activity flow control **********/
 
     public static void start(Context context, String referTag) {
+        start(context, referTag, TAB_TO_BE_USE);
+    }
+
+    /**
+     * Same as start(Context, String), but the screen opens on the given pager position, one of
+     * the TAB_ constants. The first tab is the default, so it adds nothing to the deep link.
+     */
+    public static void start(Context context, String referTag, int tab) {
         // When checkLogin returns true, the method returns without launching the screen; referTag
         // is passed to the check as well.
         boolean login = UserManager.checkLogin(context, new EventMessage("KEY_ACTION_LOGIN_INIT", null), referTag);
@@ -128,10 +151,15 @@
         }
         // referTag goes into the deep link as refer_itag, which initVariable reads back from
         // getIntent().getData().
-        Uri uri = Uri.parse("azoyaclub://myCoupons")
+        Uri.Builder builder = Uri.parse("azoyaclub://myCoupons")
                 .buildUpon()
-                .appendQueryParameter("refer_itag", referTag)
-                .build();
+                .appendQueryParameter("refer_itag", referTag);
+        // The tab is only written for non-default positions, so links for the first tab stay as
+        // they were; initVariable reads it back as the tab query parameter.
+        if (tab != TAB_TO_BE_USE) {
+            builder.appendQueryParameter("tab", String.valueOf(tab));
+        }
+        Uri uri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ActivityNavigator.navigate(context, intent);
         ActivityNavigator.applyEnterAnimation(context);
@@ -145,6 +173,7 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             referTag = uri.getQueryParameter("refer_itag");
+            initialTab = parseTab(uri.getQueryParameter("tab"));
         }
 
         tabTitles = new ArrayList<>();
@@ -159,6 +188,24 @@
         tabFragments.add(CouponListFragment.newInstance(2, referTag, getPageId()));
         tabFragments.add(CouponListFragment.newInstance(3, referTag, getPageId()));
         tabFragments.add(CouponListFragment.newInstance(1, referTag, getPageId()));
+    }
+
+    /**
+     * Turns the tab query parameter into a pager position. A missing, malformed or out-of-range
+     * value falls back to the first tab, so a bad link still opens the screen.
+     */
+    private static int parseTab(String value) {
+        if (value == null) {
+            return TAB_TO_BE_USE;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            if (tab >= TAB_TO_BE_USE && tab <= TAB_TO_BE_EXPIRE) {
+                return tab;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return TAB_TO_BE_USE;
     }
 
     public final void initViews() {
@@ -182,9 +229,10 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Each of the three positions sends its own page-view id along with referTag, and
-                // any other position sends nothing. ViewPager does not call onPageSelected for the
-                // page shown at start, so the first tab is reported only when it is selected again
-                // after a change.
+                // any other position sends nothing. ViewPager calls onPageSelected only when the
+                // current item changes, so the first tab is reported only when it is selected again
+                // after a change, while a start on another tab is reported once by the
+                // setCurrentItem call at the end of initViews.
                 if (position == 0) {
                     TrackUtils.trackPageView("1.56.10649.3996.56469", referTag);
                 } else if (1 == position) {
@@ -195,6 +243,11 @@
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
+        // Moved only after the adapter, tab strip and listener are in place, so the indicator
+        // follows and the page view is tracked; the first tab needs no move and sends nothing.
+        if (initialTab != TAB_TO_BE_USE) {
+            mVpCouponPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /********** click event **********/
